The attribute DTO can only be read and filled through numeric property indexes (0 for IsChanged up to 8 for Guid). Any code that works from the web service's element names, such as "AttributeValue" or "IsActive", has to hard-code those positions and keep them in step with the class by hand. We want a way to look up, read and write a property by its wire name, ignoring case, and to learn whether a name is known at all. Existing index-based access and the serialized form must not change.

Today the class speaks ksoap2's KvmSerializable contract and nothing else for generic access. getProperty and setProperty take an int index, and getPropertyInfo tells the serializer which element name and type belong to each index. The names "IsChanged", "AttributeValue", "AttributeName", "AttributeId", "IsFlag", "IsSoftwareAttribute", "ContextOfAttribute", "IsActive" and "Guid" exist only as string literals inside the getPropertyInfo switch. Outside the serializer, the only way to reach a field by its wire name is to know that, say, IsActive sits at index 7.

That is awkward for code that handles a response element by element, or that maps a name-keyed structure onto this DTO. Such a caller has to build its own name-to-index table, and that copy then drifts silently the moment a field is reordered here. The file's own header already warns that three switches must stay aligned. A fourth, hidden copy in some caller is worse, because nothing in this class would remind anyone to update it.

What I want is a single table of the wire names in index order, owned by this class, plus three small public members on top of it. A static getPropertyIndex(String) returns the index for a name, or -1. getPropertyByName(String) returns whatever getProperty would return for that index. setPropertyByName(String, Object) routes through setProperty and reports whether the name was known. Everything goes through the existing switches, so the casting rules, boxing and defaults stay exactly as they are now.

The table becomes a private static final String array, PROPERTY_NAMES, placed next to the other constants. I also let getPropertyCount return PROPERTY_NAMES.length instead of the literal 9. The array has nine entries, so the serializer sees the same count as before. Tying the count to the table means that adding a tenth name without bumping the count, or the reverse, can no longer happen. I rewrite the comment in getPropertyCount to say the count now comes from the table and that the table must still have one entry per switch case.

I considered going further and making getPropertyInfo set info.name from PROPERTY_NAMES[index], which would remove the duplicated literals. I am not doing that. That switch is the one piece of this class the web service depends on directly. Rewriting all nine cases just to share strings is a larger and riskier change than the feature needs, and a slip there would alter what goes on the wire. Instead I extend the getPropertyInfo comment to say its names must match PROPERTY_NAMES at the same index. The header gets the same note: the wire-name table joins the three switches as something that must stay aligned, and properties can be read and written by name.

Matching ignores case. The field names (attributeValue, isActive) differ from the wire names (AttributeValue, IsActive) only in their first letter, and a caller could easily pass either form. None of the nine names collide when case is ignored, so equalsIgnoreCase is safe and never ambiguous. A null name returns -1 immediately rather than throwing, and the by-name methods treat -1 like any unknown name. That mirrors how getProperty and setProperty already tolerate out-of-range indexes: the first returns null, the second ignores the value.

Several edge cases need to be stated in the javadoc. getPropertyByName returns null for an unknown name, but also for a known String property that is still unset. A freshly built DTO from the no-argument constructor has a null Guid, for instance. Callers who need to tell these apart should check getPropertyIndex first, and I say so in the comment. setPropertyByName inherits setProperty's strictness. Passing a String for "AttributeId", or null for "IsChanged", still throws ClassCastException or NullPointerException from the cast and unboxing, because I deliberately do not add any conversion. Unknown names return false and leave every field untouched, which is the same no-op setProperty gives for an unknown index.

Here is an example. Take a DTO built as new MachineAttributeDTO(42, "NUMBER_OF_COINS", "3", false, "0", "0", "MACHINE", "g1"). Today a caller wanting the id by name has no API and must call getProperty(3) to get the boxed Integer 42. With the change, getPropertyByName("AttributeId") and getPropertyByName("attributeid") both return 42, and getPropertyIndex("Guid") returns 8. getPropertyByName("Colour") returns null and getPropertyIndex("Colour") returns -1.

A second example concerns active state. None of the constructors can actually set isActive: the assignments there copy the field onto itself. Today a caller sets it either through setActive or through setProperty(7, Boolean.TRUE). With the change, setPropertyByName("IsActive", Boolean.TRUE) returns true and isActive() then reads true. setPropertyByName("Enabled", Boolean.TRUE) returns false and isActive() stays false.

Nothing that callers use today changes. The constructors used when building attribute lists for games and machines are untouched. getAttributeName and getAttributeValue, which the DTOs compare against "OUT_OF_SERVICE", "NUMBER_OF_COINS" and the rest, behave as before. The serializer still sees nine properties with the same names and types in the same order, so the SOAP form is unchanged. getPropertyIndex is static because it depends only on the table, which lets a caller resolve a name once before it has an instance. The by-name accessors are instance methods because they read and write fields.

A test should check several things. Each of the nine names resolves to its index from 0 through 8. Lowercase and uppercase variants resolve to the same index. Null and unknown names yield -1. getPropertyCount still returns 9. A round trip through setPropertyByName and getPropertyByName returns the same value for a String, an Integer and a Boolean property. setPropertyByName with an unknown name returns false and leaves a populated DTO unchanged. Finally, a cheap guard is worth having: for every index, getPropertyInfo fills info.name with the same string as PROPERTY_NAMES holds at that index. That catches the one drift this design still allows.

@@ -2,9 +2,11 @@
  * Holds one machine attribute (id, name, value, flag and context strings, changed and active
  * flags, and a guid) and maps it onto ksoap2's KvmSerializable indexed-property contract.
  * getPropertyCount reports nine properties. getProperty, setProperty and getPropertyInfo all use
- * the same index-to-field table, from 0 IsChanged through 8 Guid, so the three switches must stay
- * aligned whenever a field is added or reordered. The string constants give attribute names and a
- * context value that callers can compare against getAttributeName and getContextOfAttribute.
+ * the same index-to-field table, from 0 IsChanged through 8 Guid, so the three switches and the
+ * wire-name table must stay aligned whenever a field is added or reordered. Properties can also be
+ * read and written by wire name, matched without regard to case. The string constants give
+ * attribute names and a context value that callers can compare against getAttributeName and
+ * getContextOfAttribute.
  */
 package com.talrero.parafaithhlibrary.game.machine;
 
@@ -29,6 +31,22 @@
      * Context value that a caller can match against getContextOfAttribute.
      */
     public static final String CONTEXT_MACHINE = "MACHINE";
+
+    /**
+     * Wire names of the properties, in the same index order that getProperty, setProperty and
+     * getPropertyInfo use.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "IsChanged",
+            "AttributeValue",
+            "AttributeName",
+            "AttributeId",
+            "IsFlag",
+            "IsSoftwareAttribute",
+            "ContextOfAttribute",
+            "IsActive",
+            "Guid"
+    };
 
     private String attributeValue;
     private String attributeName;
@@ -193,9 +211,10 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
-        // since the serializer walks indexes from 0 up to this count minus one.
-        return 9;
+        // Taken from the wire-name table, which must hold one entry for each case handled in
+        // getProperty, setProperty and getPropertyInfo, since the serializer walks indexes from 0
+        // up to this count minus one.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -238,10 +257,53 @@
         }
     }
 
+    /**
+     * Returns the index of the property whose wire name matches the given name, ignoring case,
+     * or -1 if the name is null or unknown.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a property up by wire name and returns it as getProperty would. Unknown names return
+     * null, which is also what an unset String field reads as; use getPropertyIndex to tell the
+     * two apart.
+     */
+    public Object getPropertyByName(String name) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Sets a property by wire name with the same casting rules as setProperty. Returns false and
+     * changes nothing when the name is unknown.
+     */
+    public boolean setPropertyByName(String name, Object value) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         // These names are the element names used on the wire and differ in case from the fields;
-        // for example, index 3 maps attributeId to AttributeId with INTEGER_CLASS.
+        // for example, index 3 maps attributeId to AttributeId with INTEGER_CLASS. Each name must
+        // match the entry of PROPERTY_NAMES at the same index.
         switch(index)
         {
             case 0:
